In the fill-in-the-gap sentence question, tapping an option changes nothing in the sentence above the list. The blank stays empty, so learners have to piece the sentence together in their heads before checking.

When an option is tapped, its words should appear in the sentence where the blank is, and tapping another option should replace them. Once checked, the sentence should keep the chosen words. With nothing chosen, or if the tapped option has no words, the blank stays as it is today. Grading, the option list and the displayed answer must not change.

The question asks a learner to judge which group of words completes a sentence, and the natural way to judge that is to read the sentence with the words in it. Today loadModel builds displaySentence once, with one blank word standing for the whole answer span, and hands it to TextFlowUtils.fillFlowLayout once. The click callback then stores the tapped position in selectedIndex and calls changeCheckState(true). Nothing in the callback reaches sentenceView, so the blank looks the same before and after a choice.

The cause is structural. displayWords and displaySentence are local variables of loadModel, and the drawing call sits at the end of the same method. By the time a tap arrives, the fragment no longer holds the blanked words or the place of the blank. To redraw, I need both of them to outlive loadModel, and I need the drawing to be callable with a choice.

So I keep two fields. blankedWords holds the words of the sentence after the answer span has been collapsed into its blank, and blankIndex holds the position of that blank. Every word before startIndex is kept, so the blank has the same index in blankedWords as startIndex has in the original sentence, and no extra search or offset is needed.

Take a six-word sentence with words 0 to 5, where startIndex is 1 and the second entry, which is a count, is 3. spacingIndex is 1 + 3 - 1, which is 3. The present lines display word 0, the blank, word 4 and word 5. If the learner taps an option of two words, the present lines still show those four items, with the blank second. Under the new lines the flow becomes word 0, the two option words, word 4 and word 5, which is five items with no blank.

If the learner then taps an option of three words, the flow becomes six items. This works because buildDisplaySentence always starts from blankedWords and never from the sentence drawn last. The alternative of swapping words inside the sentence already on screen would mean remembering how many words the previous option put in, and a mistake there would leave stray words behind. Starting from the blanked list each time removes that bookkeeping.

I also considered writing the option's text into the single blank word, by setting its Txt and clearing IsHidden. That would squeeze several words into one Word, and the separate Pinyin and Trans values of each word would be lost or would have to be joined by hand. Inserting the option's own words keeps each one a proper item in the flow, like the words around it.

Copying matters here. The present code already copies each word field by field before it blanks one, because the answer option and the displayed answer use the words of readingModel.sentence. I keep that copy as copyWord and use it for the chosen words too, so the flow and the option row do not share Word objects. copyWord takes the same fields as the present block and builds a new list for CharIds. It does not copy IsHidden, which the blank sets for itself after the copy.

The order inside loadModel also deserves care. The present code takes its copies before answerSentences is built and passed through process1NOTone, and that call may well adjust the words it is given. I therefore build blankedWords at the same point, before the options are assembled, instead of deriving the blanked sentence again from the model on each tap. The first drawing then gets the same words as it does now.

Redrawing raises one question the single call never had to answer, namely what happens to the views already in sentenceView. fillFlowLayout probably adds word views to the layout it receives, and I have not established whether it empties that layout first. Calling removeAllViews before filling is right in either case: it prevents a second copy of the sentence if the helper only appends, and it costs nothing if the helper clears by itself. On the first drawing there should be nothing to remove.

An option without words needs a decision. The indices allow it: with startIndex 0 and a count of 0, spacingIndex is -1, the word at 0 is still turned into the blank, and the correct option holds no words at all. If buildDisplaySentence replaced the blank with an empty list, the gap would vanish and the sentence would close up as though nothing had been asked. I therefore substitute only when the chosen list is neither null nor empty, and otherwise keep the blank. The same test covers the first drawing, which passes null.

When fewer than two entries exist in answerIndex, loadModel still returns before the blanked words or the option adapter are built. No option adapter exists in that case, so no tap can ask for a redraw.

Checking needs no new logic. getAnswerStatus grades the item at selectedIndex and then locks the adapter, so the flow keeps whatever the last tap put there. A wrong choice therefore stays readable in its context, while the displayed answer continues to carry the full sentence through richSentence. I do not swap the correct words into the flow after checking, because that would hide what the learner actually chose. If nothing was selected, the blank simply remains.

One visible cost is that options of different lengths can change how many lines the sentence takes, so the list below may shift a little after a tap. I accept that, since the alternative is reserving space for the longest option, which would hint at nothing useful and leave a gap under short sentences. The filled words also use the same drawing arguments as the rest of the sentence, including text_question_to_be_filled, so there is no new colour to define. The class is looked up elsewhere in the program through Q2004Fragment.class.getName(), and its name and its overrides keep their signatures.

A test should pin down the content of the sentence that gets drawn. For the six-word example it should expect the blank at index 1 before any tap, five items after a two-word option, and six after a three-word option chosen next, with words 4 and 5 always last. It should also cover a span starting at index 0, a span reaching the final word, and an option with no words, where the blank must survive. Finally, it should confirm that the words of readingModel.sentence are not blanked afterwards, and that sentenceView holds only one sentence after repeated taps.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-gap sentence question: the answer span of the model's sentence becomes one
  * blank in a word flow, and the user picks the span's words from a list of sentence options.
  * loadModel builds both the blanked display sentence and the option list from the same answer
- * indices. A tap on an option only records its position and enables checking. getAnswerStatus
+ * indices. A tap on an option records its position, puts its words in place of the blank and
+ * enables checking; another tap replaces the words of the previous one. getAnswerStatus
  * grades that option, marks it, locks the list and shows the full sentence as the displayed
  * answer.
  */
@@ -46,6 +47,16 @@
      * by the click callback and read by getCurrentAnswer and getAnswerStatus.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Words of the display sentence with the answer span collapsed into one blank word; written by
+     * loadModel and never changed by a tap, so every choice is filled into the same sentence.
+     */
+    private var blankedWords: List<Word> = emptyList()
+    /**
+     * Position of the blank word in blankedWords. All words before the answer span are kept, so it
+     * equals the start index of the span in the original sentence.
+     */
+    private var blankIndex: Int = -1
 
     /**
      * Needs binding to be inflated already, because every view step runs inside binding?.let and
@@ -84,43 +95,10 @@
                 // Last word index of the answer span; for example, with startIndex 1 and endIndex
                 // 3 this gives 3, so the span is words 1..3.
                 val spacingIndex = startIndex+endIndex-1
-                // Copies each word field by field so that blanking a word below leaves the words
-                // of readingModel.sentence unchanged; the answer option and the displayed answer
-                // still use those words; CharIds is copied into a new list.
-                val displayWords = ArrayList<Word>().apply{
-                    readingModel!!.sentence.Words.forEach {
-                        val temp:Word = Word().apply{
-                            Txt_Trad = it.Txt_Trad
-                            Txt = it.Txt
-                            Type = it.Type
-                            Trans = it.Trans
-                            Trans_Trad = it.Trans_Trad
-                            Pinyin = it.Pinyin
-                            Id = it.Id
-                            Pron = it.Pron
-                            ShortTrans = it.ShortTrans
-                            isForeign = it.isForeign
-                            CharIds = it.CharIds?.toMutableList()
-
-                        }
-                        this.add(temp)
-                    }
-                }
-                val displaySentence = Sentence2()
-                displaySentence.Words = ArrayList<Word>().apply{
-                    displayWords.forEachIndexed { word_Idx,item->
-                        if(word_Idx == startIndex){
-                            item.Type = 2 //2为空白
-                            item.IsHidden = true
-                        }
-                        // Keeps the blank word at startIndex and drops the rest of the span; for a
-                        // 6-word sentence with span 1..3 the display keeps words 0, 1 (blank), 4
-                        // and 5.
-                        if(word_Idx <= startIndex || word_Idx > spacingIndex){
-                            this.add(item)
-                        }
-                    }
-                }
+                // Taken before the options are processed below, because the answer option uses the
+                // original words of the sentence.
+                blankedWords = buildBlankedWords(readingModel!!.sentence.Words, startIndex, spacingIndex)
+                blankIndex = startIndex
 
                 // Builds the correct option from the original, unblanked words of the span and
                 // places it after all distractor options in the list.
@@ -150,40 +128,90 @@
                     it.recyclerView.layoutManager = LinearLayoutManager(this@Q2004Fragment.context)
                     it.recyclerView.adapter = optionAdapter
 
-                    // A tap only records the index and enables checking, so the choice can change
-                    // until getAnswerStatus locks the adapter.
+                    // A tap records the index, shows the option's words in the sentence and enables
+                    // checking, so the choice can change until getAnswerStatus locks the adapter.
                     optionAdapter!!.setOnItemClickCallback {holder,index,option->
                         selectedIndex = index
+                        fillSentenceView(optionAdapter?.getItemAt(index)?.data?.Words)
                         changeCheckState(true)
                     }
                 }
 
-                // Draws the blanked sentence into sentenceView, with the blank coloured from the
-                // theme's text_question_to_be_filled attribute.
-                val displayParam = TextFlowUtils.WordClickOptions()
-                binding?.let {
-                    TextFlowUtils.fillFlowLayout(
-                        displaySentence,
-                        it.sentenceView,
-                        ThemeResources.getThemeAttrColor(context, R.attr.text_question_to_be_filled),
-                        -1,
-                        -1,
-                        4,
-                        4,
-                        displayParam,
-                        null,
-                        -1,
-                        false,
-                        true,
-                        true,
-                        context,
-                        -1,
-                        false,
-                        TextFontSizeConfig.StrandardSize()
-                    )
-                }
+                // Nothing is chosen yet, so the sentence starts with its blank.
+                fillSentenceView(null)
 
             }
+        }
+    }
+
+    /**
+     * Returns copies of the words with the answer span startIndex..spacingIndex collapsed into one
+     * blank word.
+     */
+    private fun buildBlankedWords(words: List<Word>, startIndex: Int, spacingIndex: Int): List<Word> {
+        val result = ArrayList<Word>()
+        words.forEachIndexed { word_Idx, word ->
+            // Keeps the blank word at startIndex and drops the rest of the span; for a 6-word
+            // sentence with span 1..3 the result keeps words 0, 1 (blank), 4 and 5.
+            if(word_Idx <= startIndex || word_Idx > spacingIndex){
+                val item = copyWord(word)
+                if(word_Idx == startIndex){
+                    item.Type = 2 //2为空白
+                    item.IsHidden = true
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the sentence to display, with chosenWords in place of the blank. The blank is kept
+     * when chosenWords is null or empty, so the gap never disappears without a replacement.
+     */
+    private fun buildDisplaySentence(chosenWords: List<Word>?): Sentence2 {
+        val displaySentence = Sentence2()
+        displaySentence.Words = ArrayList<Word>().apply{
+            blankedWords.forEachIndexed { word_Idx,item->
+                if(word_Idx == blankIndex && !chosenWords.isNullOrEmpty()){
+                    // Copies, so that the word flow and the option row do not share words.
+                    chosenWords.forEach { word -> this.add(copyWord(word)) }
+                }
+                else{
+                    this.add(item)
+                }
+            }
+        }
+        return displaySentence
+    }
+
+    /**
+     * Draws the sentence into sentenceView, replacing what was drawn before; the colour comes from
+     * the theme's text_question_to_be_filled attribute.
+     */
+    private fun fillSentenceView(chosenWords: List<Word>?) {
+        val displayParam = TextFlowUtils.WordClickOptions()
+        binding?.let {
+            it.sentenceView.removeAllViews()
+            TextFlowUtils.fillFlowLayout(
+                buildDisplaySentence(chosenWords),
+                it.sentenceView,
+                ThemeResources.getThemeAttrColor(context, R.attr.text_question_to_be_filled),
+                -1,
+                -1,
+                4,
+                4,
+                displayParam,
+                null,
+                -1,
+                false,
+                true,
+                true,
+                context,
+                -1,
+                false,
+                TextFontSizeConfig.StrandardSize()
+            )
         }
     }
 
@@ -225,6 +253,7 @@
         if (this.selectedIndex != -1){
             answerStatus = questionModel.Model.checkState(optionAdapter!!.getItemAt(selectedIndex)?.data)
             optionAdapter!!.getItemAt(selectedIndex)!!.setStateByCode(answerStatus)
+            // The sentence is not redrawn here, so it keeps the words of the checked option.
             optionAdapter!!.lockInteraction()
         }
 
@@ -259,6 +288,26 @@
         return this.rootView
     }
 
+    /**
+     * Copies a word field by field so that blanking or drawing the copy leaves the words of the
+     * model and of the options unchanged; CharIds is copied into a new list.
+     */
+    private fun copyWord(word: Word): Word {
+        return Word().apply{
+            Txt_Trad = word.Txt_Trad
+            Txt = word.Txt
+            Type = word.Type
+            Trans = word.Trans
+            Trans_Trad = word.Trans_Trad
+            Pinyin = word.Pinyin
+            Id = word.Id
+            Pron = word.Pron
+            ShortTrans = word.ShortTrans
+            isForeign = word.isForeign
+            CharIds = word.CharIds?.toMutableList()
+        }
+    }
+
     override fun onWordLongClick(word: Word?, view: View?) {
 
     }
